The home popup takes an item click listener when it is built, and lets it be replaced later, but never calls it. When the user taps the settings button, the popup closes and the host hears nothing. If an app password is already stored, the tap has no effect beyond closing the popup.

Tell the host about each handled settings tap, whether or not a password is stored, using whichever listener is set at that moment. The password screen and the closing of the popup should work as they do now, and the close button should not notify anyone.

The popup demands an OnItemClickListener in its constructor and offers setOnItemClickListener to replace it, so its contract promises the host a callback. The settings handler in onCreate does one thing, which is to call toLogo. That function opens PasswordActivity when app_password is empty and then dismisses. Neither step touches mOnItemClickListener. The setter stores the reference, and onItemClick is never invoked. HomeFragment builds this popup with requireActivity() and an anonymous listener, so there is a real host whose callback is dead code today.

The gap is worst when a password exists. Suppose app_password holds "1234" and the user taps settings. Under the present lines toLogo skips the password screen and reaches dismiss(), so the popup goes away, onItemClick runs zero times, and the tap looks just like a tap on close. With the new lines the same tap still skips the password screen and still dismisses, and then onItemClick runs once. Now suppose app_password is missing. Today PasswordActivity starts with mType "2", the popup dismisses, and the callback count is again zero. Afterwards the screen and the dismissal are the same and the count is one.

I first have to decide what counts as an item click. The popup has two buttons, and the header comment says the close button just dismisses. Reporting that as an item click would leave the host unable to tell a cancel from a request, because onItemClick takes no argument. The settings button is the only actual choice the popup offers, so it is the one that should report. I write this down on the interface, since the name alone does not settle it.

Next is where the call belongs. Putting it inside toLogo would be the shortest route, but toLogo is public and its documented job is the password check plus closing. Code that calls it directly would start triggering the host callback without any tap having happened. I prefer a small private onSettingClick that calls toLogo and then the listener, with the button wired to that. toLogo then keeps exactly the behaviour it has, and its comment gains a sentence saying that it leaves the listener alone.

Order matters a little. I run toLogo first, so the password check sees the same stored value it sees today, and the popup has already been told to close when the host code runs. If the host's callback throws, the password decision and the dismiss() call are already behind us. The opposite order would let the host interfere with both. The cost is that a host which starts a screen of its own from onItemClick would probably place it above PasswordActivity when no password is set. What HomeFragment does in its callback still has to be checked for that, because the callback is about to run for the first time.

I also considered notifying only when a password is already stored, since that is the case where the tap achieves nothing. That would make the callback depend on a storage detail the host is not told about, and it would contradict a name that simply says an item was clicked. Reporting the tap in both cases is easier to explain. A host that cares about the password can look at the stored value itself. Changing onItemClick to carry a flag would break the existing implementer, so the interface keeps its single method without parameters.

The replaceable listener needs no extra machinery. onSettingClick reads mOnItemClickListener when the tap is handled, not when onCreate wires the button, so a listener passed to setOnItemClickListener after the popup has been created is the one that hears the next tap. Capturing the constructor argument in the click lambda would have broken that quietly. The type is non-null, so no null check is called for. Repeated taps still go through setDebouncedClickListener, which probably swallows quick doubles, so I add no separate guard.

Several comments have to follow the behaviour. The header describes the settings button purely in terms of toLogo and should now mention that the host is told. The class comment only warns about a null Activity, and it is the natural place to say what the listener is for. The interface and the setter carry no description at all, which is probably part of how the missing call went unnoticed, so each gets a short one.

A test should pin down four things with a counting listener. A settings tap with an empty app_password gives one callback and one start of PasswordActivity with mType "2". A settings tap with "1234" stored gives one callback and no start. A tap on close gives no callback. After setOnItemClickListener swaps the listener on a popup that is already created, only the new one is counted. Calling toLogo directly should also leave the count at zero, which guards the split between the two functions.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup built from the home_item layout and requests a half-screen ad as soon as
  * the popup is created. Its settings button goes through toLogo, which opens the password screen
- * only when no app password is stored and closes the popup in every case. The close button just
- * dismisses.
+ * only when no app password is stored and closes the popup in every case, and then tells the host
+ * through OnItemClickListener. The close button just dismisses and does not notify the host.
  */
 package com.selnotro.wkwnbfq.splash.utils
 
@@ -20,15 +20,26 @@
 
 /**
  * A null Activity throws at construction because the base call unwraps it with !!.
+ *
+ * mOnItemClickListener is told about every handled tap on the settings button, whether or not an
+ * app password is stored.
  */
 @SuppressLint("ViewConstructor")
 class HomeUtils(var mContext: Activity?, var mOnItemClickListener: OnItemClickListener) :
     CenterPopupView(mContext!!) {
 
     interface OnItemClickListener {
+        /**
+         * Called once per handled tap on the settings button, after the password check has run and
+         * the popup has been told to dismiss. The close button never triggers it.
+         */
         fun onItemClick()
     }
 
+    /**
+     * Replaces the listener. The listener is looked up when a tap is handled, so this also takes
+     * effect on a popup that has already been created.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
@@ -58,7 +69,7 @@
         // 设置
         val like: View = findViewById(R.id.bnt_setting)
         like.setDebouncedClickListener {
-            toLogo()
+            onSettingClick()
         }
         // 关闭
         val close: View = findViewById(R.id.bnt_close)
@@ -70,7 +81,7 @@
     /**
      * Reads app_password and treats a missing value as empty. Only in that case does it start
      * PasswordActivity with mType set to "2" in the extras. The popup dismisses afterwards either
-     * way.
+     * way. The listener is not notified from here, only from a tap on the settings button.
      */
     fun toLogo() {
         //弹出密码
@@ -86,4 +97,14 @@
         dismiss() // 关闭自己
     }
 
+    /**
+     * Handles a tap on the settings button. toLogo runs first so that the password check and the
+     * dismissal do not depend on what the host does in its callback.
+     */
+    private fun onSettingClick() {
+        toLogo()
+        // 通知外部
+        mOnItemClickListener.onItemClick()
+    }
+
 }
